The friend leaderboard works out a row's rank from its position in the whole list, and any header counts as part of that list. With a header above the rows, the top friend gets the silver medal, nobody gets gold, and every later number is one too high. The rank should depend only on a friend's place among the friends, so the first friend always has gold and the fourth always shows "4", with or without a header. Lists without a header must look exactly as they do now. This matters because a wrong medal misstates the ranking.

The rank display hangs entirely on helper.getLayoutPosition(). Position 0 takes the gold branch, 1 silver, 2 bronze, and everything else shows the position plus one as text. That is correct only while the first friend sits at layout position 0. The layout position counts everything the adapter places in the list, and BaseQuickAdapter places its header area ahead of the data rows. As soon as a header exists, the number the code compares is no longer the friend's index.

Take a list with a header and five friends. The header holds layout position 0, so the friends sit at 1 to 5. Under the present conditions the first friend matches 1 == helper.getLayoutPosition() and gets icon_silver_medal, the second gets bronze, and the third, at position 3, falls through to the text branch and reads "4". Gold is never reached. With the header taken off, position 1 gives rank 1 and gold, position 3 gives rank 3 and bronze, and position 4 gives rank 4 and the text "4" where it reads "5" today. Without a header, position 0 still gives gold and position 3 still displays "4", so the ordinary case does not move.

The base class already knows the size of the offset through getHeaderLayoutCount(). As far as I know the library, it returns 0 when there is no header and 1 when there is one, because several header views share a single container row. That is exactly the amount to subtract, and asking for it at bind time means the adapter keeps no flag of its own. The alternative of looking the item up in the data with an index search is worse: it walks the list for every bind, and it gives the wrong place if two entries are ever equal. Leaving the correction to whoever adds a header is no better, since the rank is decided here and a screen has no clean way to influence it.

I want one value to feed all four branches, so that the medals and the number cannot disagree. A one-based rank reads best: the conditions become 1, 2 and 3, and the text is the rank itself, with no separate plus one left in the last branch. I put the calculation in a small private method, getFriendRank, because the reason for the subtraction deserves a comment of its own and convert is already busy with visibility and images. The branches keep their order and, apart from the number text in the last one, their bodies; beyond that, only what they compare changes.

There is a second benefit when a header arrives after rows are on screen. Today a row bound before that moment was ranked from the old position, while one bound afterwards is ranked from the shifted one, so the two could probably show inconsistent ranks until everything is bound again. Once the header is left out, a friend's rank is the same before and after, and it does not matter which rows happen to be rebound. A footer needs no treatment, as it comes after the data and shifts nothing.

The class comment and the two comments around the branches all speak of layout positions, and they would be false afterwards, so they have to describe the rank instead. Nothing changes for callers: AnalysisStatisticsActivity and ShareCountFragment both create the adapter with the no-argument constructor, and that stays as it is. Whether either of them attaches a header today still has to be checked; if neither does, their lists look the same as before.

A test should bind the same entries twice, once plain and once with a header view added. In both cases it should expect gold, silver and bronze on the first three friends with tv_rank_num hidden, and "4" with the medal hidden on the fourth. Adding a second header view is worth a case too, because it pins down that the offset follows the header's layout row and not the number of views inside it.

@@ -1,7 +1,8 @@
 /*
- * Binds a friend leaderboard row from FriendShareRankEntity look-list entries. The row's layout
- * position decides the rank display: the first three rows get medal images and later rows get a
- * number. Each row also shows the friend's avatar (or a default head), name and view count.
+ * Binds a friend leaderboard row from FriendShareRankEntity look-list entries. The friend's place
+ * among the entries decides the rank display: the first three friends get medal images and later
+ * ones get a number. A header above the rows does not count towards the rank. Each row also shows
+ * the friend's avatar (or a default head), name and view count.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
@@ -24,26 +25,26 @@
     @Override
     protected void convert(BaseViewHolder helper, FriendShareRankEntity.DataBean.LookListBean item) {
         ImageView rankView = helper.getView(R.id.iv_rank_num);
-        // Layout positions 0, 1 and 2 show the gold, silver and bronze medals and hide the number
-        // text.
-        if (helper.getLayoutPosition() == 0) {
+        int rank = getFriendRank(helper);
+        // Ranks 1, 2 and 3 show the gold, silver and bronze medals and hide the number text.
+        if (rank == 1) {
             helper.getView(R.id.tv_rank_num).setVisibility(View.GONE);
             rankView.setVisibility(View.VISIBLE);
             rankView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_gold_medal));
-        } else if (1 == helper.getLayoutPosition()) {
+        } else if (2 == rank) {
             helper.getView(R.id.tv_rank_num).setVisibility(View.GONE);
             rankView.setVisibility(View.VISIBLE);
             rankView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_silver_medal));
-        } else if (2 == helper.getLayoutPosition()) {
+        } else if (3 == rank) {
             helper.getView(R.id.tv_rank_num).setVisibility(View.GONE);
             rankView.setVisibility(View.VISIBLE);
             rankView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_bronze_medal));
         } else {
-            // From layout position 3 onward the medal is hidden and a one-based rank is shown. For
-            // example, position 3 displays "4".
+            // From rank 4 onward the medal is hidden and the rank is shown as a number. For
+            // example, the fourth friend displays "4".
             helper.getView(R.id.tv_rank_num).setVisibility(View.VISIBLE);
             rankView.setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tv_rank_num)).setText("" + (helper.getLayoutPosition() + 1));
+            ((TextView) helper.getView(R.id.tv_rank_num)).setText("" + rank);
         }
         // An empty head image URL falls back to the bundled default head, so a recycled row
         // doesn't keep another friend's avatar.
@@ -59,4 +60,15 @@
         ((TextView) helper.getView(R.id.tv_fd_count)).setText(String.valueOf(item.getLookNum()));
     }
 
+    /**
+     * Returns the one-based rank of the friend bound to this row.
+     *
+     * The layout position also counts the header above the rows, so the header is taken off
+     * first. Otherwise the top friend would lose the gold medal as soon as a header is added.
+     */
+    private int getFriendRank(BaseViewHolder helper) {
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataIndex + 1;
+    }
+
 }
